The upcoming-live preview panel throws its pager away on every refresh and opens again on the current live's preview, or on the first one if that live is not listed. A viewer who has swiped to a later preview is therefore sent back whenever the list is refreshed. While the panel stays up, a refresh should update the existing pager and leave the viewer on the same preview. If that preview has gone, show the one now at its position, or the last one. A panel that was cleared should still open on the current live's preview.

Every call to updateView currently starts from nothing. It calls container.removeAllViews(), constructs a new ViewPager2 with its transformer and page callback, creates a new SubscribeRoomAdapter, and adds the indicator again. It then looks for the item whose liveId equals getLiveId(), falls back to index 0, and opens the pager there. Nothing in that sequence asks which page the viewer was on, so the position is lost by construction.

Take a list with liveIds 101, 102 and 103 in a room whose live is 101, with the viewer on 103. When an identical list is rendered again, indexOfFirst gives 0, the presenter is told about 101, and the new pager opens on page 0. The viewer did nothing, and yet the panel has moved two pages back. With the new lines the remembered item is 103, it is found at index 2, and both the presenter and the pager stay on it.

The smallest remedy would be to keep rebuilding and only choose a better starting index. That would fix the page number, but each refresh would still discard every page view and inflate the pager again. updateView already carries @SuppressLint("NotifyDataSetChanged") although it never calls that method, and refreshing one adapter in place is the natural way to use a ViewPager2. I therefore want the pager to live as long as the panel is filled, with previewPager holding it.

The rule for previewPager has to be simple. It is null exactly when the container is empty. updateView sets it once the pager and the indicator are both in the container, and clearContainer resets it after removing all views. That makes removeAllViews() in updateView unnecessary, because a new pager is only built for an empty container. It also means the indicator is added together with the pager and never a second time, which matters because a view that already has a parent cannot be added again.

To remember the viewer's place I store the item itself in shownItem and compare by liveId. An index alone is not enough: a refreshed list may have gained or lost entries ahead of the viewer, and the caller may have shortened the list before updateView runs. Object identity is not enough either, since a fetched list probably consists of newly parsed objects. The page callback updates shownItem on every selection, and updateView sets it as well, because the callback does not have to fire when the position stays the same.

If the remembered preview has gone, the pager's own currentItem still holds the old position, since the new data has not been laid out yet. I use that position, limited to the last index. When the viewer is on 102 and 102 disappears from 101, 102, 103, the position is 1 and the viewer gets 103. When the viewer is on 103 and 103 disappears, position 2 is limited to 1 and the viewer gets 102. The present lines send both cases to 101.

clearContainer also forgets the remembered item. Once the panel has been emptied there is no place left to keep, and the next render should open on the current live's preview as it does now. I reset shownItem ahead of the check on getContentView(), so the place is forgotten even when the function returns early. If a room switch goes through clearContainer, which I still have to confirm, it needs nothing of its own.

Keeping the pager brings some obligations that rebuilding it used to hide. The first is the item count. The transformer captures hasOnlyOneItem when the pager is built, so a pager created for three items would go on scaling after two of them are gone, and one created for a single item would never scale. I read the size of subscribeModel's list on each call instead. For one item the transformer has to set the scale to 1f rather than do nothing, because the page view may still carry 0.95 from before. The pager width also depends on the count, so the layout params are assigned again on each refresh.

The second obligation is recycled page views. After notifyDataSetChanged() the RecyclerView may bind the same views to different positions. A neighbour at position 1 has the scale min(0.95, 1 - 1), which is 0, so if that view is reused for the centre page without a new transform, the page is invisible. ViewPager2 runs the transformer when it scrolls, and a refresh that leaves the page range alone does not have to scroll. requestTransform() covers this, provided it runs after the layout.

Selection has a similar problem. updatePageState is only reached from onPageSelected, which stays silent when the page does not change, so a refresh needs its own call. I also deselect all page views before notifying the adapter. A reused view then goes from unselected to selected for its new content, instead of being told true twice with different data in between. Whether SubscribeRoomView ignores a repeated value is something I have not checked, and deselecting first makes the answer irrelevant.

Both paths can ask for that update in the same refresh, for example when the viewer's preview moves from index 1 to index 2 and setCurrentItem triggers the callback. I use one Runnable and remove any pending instance before posting it. It reads previewPager and currentItem when it runs, so it cannot apply a position captured before the refresh, and it does nothing if the panel has been cleared in the meantime. The present code captures the position when it posts, which is only safe while each pager shows a single list.

I call setCurrentItem only when the target differs from the current page. When they are equal there is nowhere to go, and a call without animation during a swipe would pull the pager back to the page. On the first render with target 0 the call is skipped, which has no effect because a new pager already starts at 0. The presenter is still told about the starting item directly before that point, and onRefresh() still follows at the end.

The background lookup stays as it is, but its comment needs a correction. With a reused adapter, a missing live detail leaves backUrl at the value from the previous render rather than unset. That seems right to me, since the adapter is dropped together with the pager when the panel is cleared. The component's name and constructor do not change, so the two component maps that register it as "SubscribeRoomComponent" need nothing.

Tests should pin down the choice of page first: the current live on a fresh panel, index 0 when that live is missing, the same liveId after entries are inserted ahead of it, the same position after the shown entry is removed, and the last index when the removed entry was last. A second group should render twice and check that the container holds the same ViewPager2 and a single indicator, and that going from three items to one leaves the remaining page at scale 1 with the indicator invisible. A last case should clear the panel, render again, and expect the current live's preview.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged panel of upcoming live previews in a room, and only while roomStatus
  * is 5. setHostData picks the data source: mock items when the debug switch is on, a network
  * request for bizType 10000, or a single item built from the room detail for bizType 1 or 4.
- * prepareAndRender drops expired items, then either updateView rebuilds the container with a
- * ViewPager2 and a page indicator, or clearContainer hides it. PageChangeListener reports the
- * shown item to SubscribeRoomPresenter and marks the matching page view as selected.
+ * prepareAndRender drops expired items, then either updateView shows the list in a ViewPager2 with
+ * a page indicator, or clearContainer empties and hides the container. The pager is refreshed in
+ * place until the panel is cleared, and shownItem keeps the viewer on the same preview meanwhile.
+ * PageChangeListener reports the shown item to SubscribeRoomPresenter and has the matching page
+ * view marked as selected.
  * subscribeModel holds the list the pager shows, and every removal or clear is followed by
  * updateView so the two stay in step.
  */
@@ -68,6 +70,33 @@
     var subscribeModel: RoomSubscribeModel? = null
         private set
     private var pageIndicator: PageIndicator? = null
+
+    /**
+     * The pager in the container, or null while the container is empty. updateView creates it and
+     * clearContainer drops it.
+     */
+    private var previewPager: ViewPager2? = null
+
+    /**
+     * The preview the viewer is on. It is null before the first render and after clearContainer,
+     * and the next render then opens on the current live's item.
+     */
+    private var shownItem: RoomSubscribeItem? = null
+
+    /**
+     * Brings scale, selection and indicator in line with the current page. Posted by
+     * schedulePageState, and does nothing once the pager has been dropped.
+     */
+    private val pageStateUpdate = Runnable {
+        previewPager?.let { pager ->
+            // Reused page views may still have the scale of their former position.
+            pager.requestTransform()
+            PageChangeListener.updatePageState(
+                pager.getChildAt(0) as? RecyclerView, pager, this, pager.currentItem
+            )
+        }
+    }
+
     private fun createContainer(): LinearLayout {
         return LinearLayout(activityContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -79,10 +108,11 @@
     private var hiddenForInput = false
 
     /**
-     * Empties and hides the panel. It returns early while there is no content view, so nothing is
-     * done before the component view exists.
+     * Forgets which preview the viewer was on, then empties and hides the panel. It returns early
+     * while there is no content view, so no view is touched before the component view exists.
      */
     private fun clearContainer() {
+        shownItem = null
         if (getContentView() == null) {
             return
         }
@@ -93,6 +123,7 @@
         // hidden straight away, so a later render keeps its views.
         container.removeAllViews()
         container.gone()
+        previewPager = null
     }
 
     /**
@@ -256,6 +287,30 @@
         }
     }
 
+    /**
+     * Picks the page to show. A fresh panel opens on the current live's item, or on the first one.
+     * After that the viewer stays on the same preview. If it is gone, the item now at its position
+     * is used, or the last one.
+     */
+    private fun findTargetPage(items: List<RoomSubscribeItem>): Int {
+        val shown = shownItem
+            ?: return items.indexOfFirst { it.liveId == getLiveId() }.coerceAtLeast(0)
+        return items.indexOfFirst { it.liveId == shown.liveId }
+            .takeIf { it >= 0 }
+            ?: (previewPager?.currentItem ?: 0).coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * Posted so the RecyclerView's children exist for the new page before their state is updated.
+     * A pending request is replaced, so a refresh that also changes the page ends in one update.
+     */
+    private fun schedulePageState() {
+        previewPager?.let {
+            it.removeCallbacks(pageStateUpdate)
+            it.post(pageStateUpdate)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateView(d: RoomSubscribeModel?) {
         Logger.d("qmc_test8", "SubscribeRoomComponent updateView d $d")
@@ -280,10 +335,11 @@
 
         container.clipChildren = false
         container.clipToPadding = false
-        // Drops the previous pager and indicator, so each call starts from an empty container.
-        container.removeAllViews()
-
-        val pager = ViewPager2(container.context).apply {
+
+        // A pager is only built while the container is empty. Otherwise the present one is
+        // refreshed in place.
+        val isNewPager = previewPager == null
+        val pager = previewPager ?: ViewPager2(container.context).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Turning off clipping on the pager and its inner RecyclerView lets neighbouring pages
             // draw outside the page bounds.
@@ -291,14 +347,17 @@
             clipToPadding = false
             clipChildren = false
             // Scale is min(0.95, 1 - |position|). The centred page is drawn at 0.95 and a page
-            // halfway off is drawn at 0.5. With a single item no scaling is applied.
+            // halfway off is drawn at 0.5. A single item is drawn at full size. The count is read
+            // on each call, because it can change while the pager is in use.
             setPageTransformer { page, position ->
-                if (!hasOnlyOneItem) {
-                    // 计算缩放比例
-                    val scale = 0.95f.coerceAtMost(1 - abs(position))
-                    page.scaleX = scale
-                    page.scaleY = scale
+                // 计算缩放比例
+                val scale = if ((subscribeModel?.data?.size ?: 0) > 1) {
+                    0.95f.coerceAtMost(1 - abs(position))
+                } else {
+                    1f
                 }
+                page.scaleX = scale
+                page.scaleY = scale
             }
             // 添加页面切换监听器
             registerOnPageChangeCallback(PageChangeListener(pager = this, this@SubscribeRoomComponent))
@@ -318,13 +377,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { this.gravity = Gravity.CENTER }
         }
-        container.addView(pager, 0, params)
-
-        val adapter = SubscribeRoomAdapter()
+        if (isNewPager) {
+            container.addView(pager, 0, params)
+        } else {
+            // The item count, and with it the width, may have changed since the last render.
+            pager.layoutParams = params
+        }
+
+        val adapter = pager.adapter as? SubscribeRoomAdapter ?: SubscribeRoomAdapter()
         adapter.items = d.data
 
         // The background uses the room's own image when it is not blank, and otherwise the image
-        // from ScrollDataManager's current room. With no live detail, backUrl is left unset.
+        // from ScrollDataManager's current room. With no live detail, backUrl is left as it is.
         getLiveDetail()?.let { detail ->
             if (!StringUtils.isBlank(detail.getBgImage())) {
                 // 背景图不为空
@@ -334,19 +398,29 @@
             }
         }
 
-        pager.setAdapter(adapter)
-
-        // The indicator is always added below the pager. updatePageState decides whether it is
-        // shown.
-        container.addView(
-            getPageIndicator(),
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.gravity = Gravity.BOTTOM or Gravity.CENTER
-                this.topMargin = DensityUtils.dp2px(activityContext, 8f)
-            })
+        if (isNewPager) {
+            pager.setAdapter(adapter)
+
+            // The indicator is added once below each new pager. updatePageState decides whether it
+            // is shown.
+            container.addView(
+                getPageIndicator(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    this.gravity = Gravity.BOTTOM or Gravity.CENTER
+                    this.topMargin = DensityUtils.dp2px(activityContext, 8f)
+                })
+            previewPager = pager
+        } else {
+            // Page views may be reused for other items, so none of them stays selected while the
+            // data changes. schedulePageState below selects the right one again.
+            (pager.getChildAt(0) as? RecyclerView)?.children?.forEach { view ->
+                (view as? SubscribeRoomView)?.setItemSelected(false)
+            }
+            adapter.notifyDataSetChanged()
+        }
 
         // The pager's first child is its internal RecyclerView. Clipping is turned off there too
         // so scaled neighbours stay visible.
@@ -355,22 +429,20 @@
         recyclerView?.clipChildren = false
 
         // 设置当前item的指定位置
-        val findCurrentItem = d.data?.indexOfFirst { it.liveId == getLiveId() }
-            ?.takeIf { it >= 0 } ?: 0
+        val findCurrentItem = d.data?.let { findTargetPage(it) } ?: 0
+        shownItem = d.data?.get(findCurrentItem)
         container.showView()
-        // The presenter is told about the starting item directly, before setCurrentItem, so it is
-        // told even if the page callback does not fire for this position.
-        getComponent(SubscribeRoomPresenter::class.java)?.onRoomSubscribed(
-            subscribeModel?.data?.get(
-                findCurrentItem
-            )
-        )
+        // The presenter is told about the item directly, before setCurrentItem, so it is told even
+        // if the page callback does not fire for this position.
+        getComponent(SubscribeRoomPresenter::class.java)?.onRoomSubscribed(shownItem)
         Logger.i("qmc_test8", "findCurrentItem = $findCurrentItem ")
-        // The jump is made without animation, so the pager opens straight on that item.
-        pager.setCurrentItem(
-            findCurrentItem,
-            false
-        )
+        // The jump is made without animation, and only when the pager is on another page.
+        if (pager.currentItem != findCurrentItem) {
+            pager.setCurrentItem(findCurrentItem, false)
+        }
+        // The page callback stays silent when the position is unchanged, so the update is also
+        // requested here.
+        schedulePageState()
         getComponent(SubscribeRoomPresenter::class.java)?.onRefresh();
     }
 
@@ -467,13 +539,11 @@
             )
             Logger.i("qmc_test8", "SubscribeRoomComponent onPageSelected position $position")
             val item = component.getComponent(SubscribeRoomPresenter::class.java)
-            // The presenter gets the item at the selected position in subscribeModel's list.
-            item?.onRoomSubscribed(component.subscribeModel?.data?.get(position))
-            // Posted so the RecyclerView's children exist for the new page before their selection
-            // state is updated.
-            recyclerView.post {
-                updatePageState(recyclerView, pager, component, position)
-            }
+            // The presenter gets the item at the selected position in subscribeModel's list, and
+            // the next refresh returns to the same item.
+            component.shownItem = component.subscribeModel?.data?.get(position)
+            item?.onRoomSubscribed(component.shownItem)
+            component.schedulePageState()
         }
 
         companion object {
@@ -483,7 +553,7 @@
              * one item the indicator is shown for the current page. Otherwise the indicator found
              * by its tag is made invisible.
              */
-            private fun updatePageState(
+            fun updatePageState(
                 recyclerView: RecyclerView?,
                 pager: ViewPager2,
                 component: SubscribeRoomComponent,
